The confirm button tied to the multi-select list only ever moves one way. Selecting a row enables it and gives it the active background and white text, but clearing every selection leaves it enabled and highlighted, so it invites the user to confirm an empty choice. The button should follow the selection in both directions: active while at least one row is selected, and back to exactly the enabled state, background, text colours and padding it had beforehand once nothing is selected. It should be able to go back and forth any number of times, and existing callers should not need to change.

setActive does two jobs. It marks the row's tvAge view as selected or not, and then it looks at getSelectedItemCount(). When the count is above zero it enables mTextView, sets enter_button_sel_bg as its background and turns its text white. There is no branch for a count of zero, and the comment there says so openly. The first selection therefore changes the button for good, as far as this method is concerned.

Take a user who taps one row and then taps it again. On the first tap setActive runs with state true and a count of 1, and the button becomes enabled, highlighted and white. On the second tap it runs with state false and a count of 0, the condition fails, and the button keeps all three. With the new behaviour the first tap gives the same result, while the second puts back whatever the button had before: if it began disabled with a grey background, it is disabled and grey again.

The obvious alternative is a fixed disabled style in an else branch, with setEnabled(false) and a second drawable and colour. I don't want that, because the adapter would have to guess what the idle button looks like. The constructor accepts any TextView, and its idle look probably comes from the screen's layout. Only the view itself knows that reliably, so I read the values from it and hand the same values back.

The moment of reading matters. Doing it in the constructor would freeze the look too early if a screen styles the button after building the adapter. I read it just before the first override instead, when the count is above zero and nothing has been remembered yet. That snapshot is the most recent idle look. It is dropped on restore, so the next round of selecting takes a fresh one, and any styling the screen applies in between is respected.

That also settles the zero case on first display. setActive is probably called while rows are being bound, before anything is selected, and today those calls leave the button alone. With the zero branch running only when a snapshot exists, they still do. A screen that passes in a button that is already enabled sees no sudden disabling; it simply gets its enabled button back when the selection empties.

In the other direction I keep applying the active look on every call with a positive count, not only on the change from zero. The present code does that, and a screen might disable the button for a moment and rely on the next selection to enable it again. Going from one selected row to two must not take a second snapshot, though, or the highlighted look would be stored as the idle one. The null check on the snapshot prevents that.

What has to be remembered is a little more than the three properties being set. Text colour should be kept as the full ColorStateList from getTextColors(), since a single colour would lose any separate disabled shade. Padding belongs in the snapshot too: a background drawable that carries its own padding overwrites the view's, and putting the old background back does not necessarily undo that. For the same reason the padding has to be restored after the background. These values travel together, so a small private class holding them and writing them back is tidier than seven loose fields on the adapter.

One thing still has to be checked in the library: that the selected count is already updated when setActive runs for a row being deselected. The existing enabling logic depends on the same order for the first selection, so it probably holds. One limit remains. If a second adapter is built around a button that an earlier one left highlighted, its snapshot will be that highlighted look. The screen would then end up no worse off than it is now, and I don't think the adapter should guess its way around it.

A test should start with a disabled TextView that has a known background, colour list and padding. It should select one row and expect the active look, select a second and deselect it and expect no change, then deselect the last and expect all the starting values back. Repeating the cycle would show that the snapshot is renewed, and calling setActive with nothing ever selected should leave the button untouched. The class comment also needs to say that the button follows the selection both ways.

@@ -1,11 +1,14 @@
 /*
  * Lists LikeBean titles as selectable rows in a multi-choice RecyclerView and enables the supplied
- * confirm TextView once anything is selected. Selection tracking comes from MultiChoiceAdapter,
- * which calls the overridden setActive with each row view and its new state.
+ * confirm TextView while anything is selected, giving it back its earlier state and style once the
+ * selection is empty again. Selection tracking comes from MultiChoiceAdapter, which calls the
+ * overridden setActive with each row view and its new state.
  */
 package com.yn.mini.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class MutilSelectedAdapter extends MultiChoiceAdapter<MutilSelectedAdapter.MutilViewHolder> {
     private ArrayList<LikeBean> mData;
     private Context mContext;
+    // What mTextView was like just before the selection began; null while its look is not
+    // overridden by setActive.
+    private ButtonState mIdleState;
     private TextView mTextView;
 
     public MutilSelectedAdapter(ArrayList<LikeBean> likeBeanArrayList, Context context, TextView textView) {
@@ -52,12 +58,49 @@
     @Override
     public void setActive(@NonNull View view, boolean state) {
         view.findViewById(R.id.tvAge).setSelected(state);
-        // Only the enabling direction is handled here; a count of zero leaves mTextView's state
-        // and style unchanged in this method.
+        // The idle look is read right before it is first overridden and put back when the count
+        // returns to zero. Without a preceding selection, zero leaves mTextView untouched.
         if (getSelectedItemCount() > 0) {
+            if (mIdleState == null) {
+                mIdleState = new ButtonState(mTextView);
+            }
             mTextView.setEnabled(true);
             mTextView.setBackgroundResource(R.drawable.enter_button_sel_bg);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (mIdleState != null) {
+            mIdleState.restoreTo(mTextView);
+            mIdleState = null;
+        }
+    }
+
+    /**
+     * The properties of the confirm button that setActive overrides, kept so they can be put back.
+     */
+    private static class ButtonState {
+        private final boolean mEnabled;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        ButtonState(TextView button) {
+            mEnabled = button.isEnabled();
+            mBackground = button.getBackground();
+            mTextColors = button.getTextColors();
+            mPaddingLeft = button.getPaddingLeft();
+            mPaddingTop = button.getPaddingTop();
+            mPaddingRight = button.getPaddingRight();
+            mPaddingBottom = button.getPaddingBottom();
+        }
+
+        void restoreTo(TextView button) {
+            button.setEnabled(mEnabled);
+            button.setBackground(mBackground);
+            button.setTextColor(mTextColors);
+            // Setting a background can replace the view's padding, so the padding comes last.
+            button.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
     }
 
